Every package scan runs the link scan, even when a caller only needs the definition, surveillance and permission result. There is no way to ask for less. Let a caller choose, per scan, to leave the link scan out and still get a normal completed result, with empty heuristic JSON and the change-during-scan check intact. Existing callers must keep getting the full scan without changes.

Today scanPackage takes the package, its signature and the definitions, and it always calls scanApp on the link scanner once the threat name has settled the verdict. The verdict from the earlier stages is therefore ready before the link scan starts, yet a caller that wants only that has to wait for the last stage too. The link scan probably has to go through the app's contents, so it is likely a noticeable part of the work, though I have not measured it. What is missing is a way for the caller to say that it does not want this stage.

I want the choice to belong to the single call, not to the scanner object. A constructor setting would force a worker that needs both kinds of scan to hold two scanners, and it would touch the places that construct one. AutoScanWorker and ProScanWorker both call scanPackage; ProScanWorker passes exactly a package, a version string and the threats. So the three-argument form stays and delegates with the link scan switched on, and a four-argument form takes a boolean scanLinks. Nothing changes for those workers.

The signature comparison after the link scan needs care. It would be easy to return before it when the stage is left out, but the earlier stages take time as well, and the package may be updated while they run. I keep the comparison on both paths and return the reduced result only after it. The comment there ties the check to the link scan alone, so it has to be reworded, as does the header sentence saying the link scanner always runs. I also branch on scanLinks and not on heuristics being null: if scanApp ever returned null today, reading heuristics.json would throw, and a null test would quietly turn that failure into a completed scan.

Take an app that no earlier stage flags but whose links are judged risky. The present lines store the link scanner's JSON and the verdict ends as "risk" with status 1. The three-argument call still gives that. With scanLinks false the same app gives status 1, verdict "clean", an empty threat and empty heuristic JSON. Now take an app whose threat name starts with "Heur.Permissions.": its verdict is already "risk" before the link scan, so it is "risk" either way and only the JSON differs. The consequence to accept is that "clean" from a reduced scan says nothing about links, so a caller that stores results should remember which kind it asked for.

Tests should pin down that scanApp is never called when scanLinks is false, that the result then has status 1 with empty JSON and the verdict of the earlier stages, and that a signature changing before the second comparison still gives status 2 in that mode. One more should check that the three-argument call matches the four-argument call with true, including the raised verdict.

@@ -3,7 +3,8 @@
  * verdict, threat name and heuristic JSON. scanPackage loads the APK metadata, matches it against
  * the given definitions, passes that match to the surveillance inspector, and for non-system apps
  * adds a permission check; the resulting threat name picks "threat" or "risk". The link scanner
- * then runs and can raise a "clean" verdict to "risk". Before using each stage's output, it
+ * then runs, unless the caller leaves it out, and can raise a "clean" verdict to "risk".
+ * Before using each stage's output, it
  * compares the caller's version signature with a fresh one from getVersionSignature, so a package
  * updated during the scan gives status 2.
  */
@@ -63,6 +64,13 @@
 
     // Status codes: 1 scanned, 2 package changed during the scan, 3 package not found, 4 scan failed
     public final InspectionResult scanPackage(PackageInfo pi, String signature, List definitions) {
+        return scanPackage(pi, signature, definitions, true);
+    }
+
+    // Same scan and status codes, with the link scan optional. When scanLinks is false the verdict
+    // rests on the definitions, the surveillance inspector and the permission check alone, and the
+    // heuristic JSON stays empty, so "clean" then says nothing about the links in the app.
+    public final InspectionResult scanPackage(PackageInfo pi, String signature, List definitions, boolean scanLinks) {
         String packageName = pi.packageName;
         String threat = "";
         // heuristicJson starts as the same empty string as threat, so any early return reports
@@ -100,11 +108,20 @@
                 // flagged as surveillance give "risk", and any other match gives "threat".
                 verdict = !threat.startsWith("Heur.Permissions.") && !CommonUtils.isSurveillanceThreat(threat) ? "threat" : "risk";
             }
-            Evidence heuristics = this.heuristics.scanApp(pi.applicationInfo);
-            // A second check runs after the link scan, so a change during that scan also gives
-            // status 2, with heuristicJson still empty.
+            Evidence heuristics = null;
+            if (scanLinks) {
+                heuristics = this.heuristics.scanApp(pi.applicationInfo);
+            }
+            // A second check runs after the last stage, whether or not that was the link scan, so a
+            // change during any of the stages above also gives status 2, with heuristicJson still
+            // empty.
             if (!signature.equals(getVersionSignature(this.packageManager.getPackageInfo(packageName, 0)))) {
                 return new InspectionResult(2, appName, verdict, threat, heuristicJson, null);
+            }
+            // Tests the option and not the evidence, so missing evidence from a requested link scan
+            // still ends as a failed scan.
+            if (!scanLinks) {
+                return new InspectionResult(1, appName, verdict, threat, heuristicJson, null);
             }
             heuristicJson = heuristics.json;
             if (!heuristics.risk) {
